On the settings screen, tapping the cache row wipes the cache at once. Tapping "log out" ends the session at once. Neither asks first, so a stray tap on either row has an effect the user cannot undo. Each row should first ask the user to confirm and do nothing if they cancel. The cache prompt should name the size that is about to be cleared, taken from the figure already shown on the screen. The update check, share and version display should behave as they do now.

Every registered view on this screen goes through one `onClick` switch. The `setting_lin_cache` case calls `CacheUtil.clearAllCache(this)` and then `setCache()` again, so the label shows the size after clearing. The `setting_tv_logout` case calls `App.getInstance().logout()`. Nothing stands between the tap and the action in either case.

Both actions are destructive. Clearing the cache throws away downloaded data that then has to be fetched again. Logging out probably drops the stored session and sends the user back to a login flow. These are two rows in a list that is scrolled and tapped casually, so an accidental tap costs real work. The update case already has a gate, the permission check, but that only guards against missing permissions, not against a mistaken tap.

What I want is a plain two-button dialog in front of each of these actions. The negative button does nothing. The positive button runs exactly what the switch runs today. The Android framework's `android.app.AlertDialog.Builder` is enough for this, and it works with any `Activity`, so I pass `this`. I need two imports, `AlertDialog` and `DialogInterface`. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the older Java style of this switch on resource ids. Inside them, `this` no longer means the activity, so the cache clear has to call `CacheUtil.clearAllCache(SettingActivity.this)`.

I could have put the dialogs inline in the switch. Instead I pull them into two private methods, `confirmClearCache` and `confirmLogout`, so each case stays a single call. The existing comment about clearing and then measuring again moves with the code into the new method, so it stays accurate. The switch keeps its structure and order, and the share and update cases are unchanged.

The cache dialog reuses `tv_cache.getText()` in its message. That is the size `setCache` last wrote, so the prompt and the screen always agree, and I avoid a second `CacheUtil.getTotalCacheSize` call, which can throw. If that earlier call did throw, the label still holds its previous text and the prompt simply repeats it. That is acceptable for a confirmation message.

For example, say the label reads "5.2M". Today a tap on the cache row clears the cache straight away, and the label is recomputed to whatever `getTotalCacheSize` reports after clearing. With the new lines, the same tap shows "确定清除缓存(5.2M)吗?" with 取消 and 确定 buttons. 取消 leaves the cache and the label alone. 确定 clears the cache and recomputes the label, exactly as today. Likewise, a tap on the log-out row today calls `logout()` at once. Now it opens a "确定退出登录吗?" dialog, and `logout()` runs only after 确定.

On edge cases: if the activity finishes while a dialog is open, the dialog goes away with its window, and the switch does nothing else in the meantime. Repeated taps can stack two dialogs. Either one runs the same idempotent action, so I don't add any guard against that. Nothing outside the file changes. `MeFragment` still starts this activity with a plain intent, and no public name changes.

There is a test that navigates into `SettingActivity`, so it is worth pinning the new behaviour there. Clicking the log-out row should show a dialog and must not call `logout()` until the positive button is pressed. Pressing the negative button should leave the user logged in. For the cache row, the dialog message should contain the current label text, and the label should be recomputed only after confirmation.

@@ -7,6 +7,8 @@
 package net.galbemex.syy.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,18 +63,35 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The message names the size currently shown in the label.
+     * On confirmation the cache is cleared first and then measured again, so the label shows the
+     * size after clearing.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存(" + tv_cache.getText() + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                        setCache();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_lin_cache:
-                // The cache is cleared first and then measured again, so the label shows the size
-                // after clearing.
-                CacheUtil.clearAllCache(this);
-                setCache();
+                confirmClearCache();
                 break;
 
             case R.id.setting_tv_logout:
-                App.getInstance().logout();
+                confirmLogout();
                 break;
 
             case R.id.setting_tv_share:
@@ -99,6 +118,23 @@
     }
 
     /**
+     * Asks before logging out. Nothing happens if the user cancels.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getInstance().logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a plain-text `ACTION_SEND` intent naming the app. It goes through a chooser so the
      * user picks the target app.
      */
